A child of this wrapping layout can carry a layout_gravity, but the layout ignores it: every child is pinned to the top of its line. When a short label shares a line with a taller image, it cannot be centred or dropped to the bottom edge without hand-tuned margins. Honour the vertical part of each child's layout_gravity within its own line, for center_vertical and bottom. Children that set nothing, or ask for top, must stay exactly where they are today, as must wrapping and horizontal positions. Children that already carry such a value will move accordingly.

The layout casts each child's params to LinearLayout's LayoutParams, so every child already has a gravity field beside its margins. onLayout reads only the margins. The top of a child is the top padding plus y plus its top margin, and nothing in that sum depends on gravity or on how tall the line is. A layout_gravity of bottom is therefore accepted and silently dropped.

The cause is more than a missing term. onLayout places each child as soon as it reaches it, and only afterwards raises lineHeight with that child's h. When the first child of a line is placed, lineHeight is still 0, and it keeps growing as later children arrive. Bottom or centre alignment needs the finished height of the line, so the value is not there when the position is chosen.

So placement has to wait until a line is complete. I keep the existing walk as it is for deciding where lines break and how tall they are, and remember the index at which the current line starts. When the wrap condition fires, the finished line is placed with its final height before y moves on and lineHeight is reset. After the loop the last line is placed the same way, since no further wrap will ever trigger it.

I could instead leave the placement where it is and run a second pass that shifts children by an offset. That would position children twice and would still need to know which children belong to which line. Recording lines in onMeasure and reusing them in onLayout is another route, but then the layout pass would depend on state left over from a measure pass. Remembering one start index is smaller and keeps onLayout self-contained.

The alignment itself reduces to one number: the free space of a child in its line, which is the line height minus the child's measured height and both vertical margins. Top uses none of it, centre uses half and bottom uses all. The top margin is added afterwards, so margins keep their meaning in every case: a bottom-aligned child stays its bottom margin away from the lower edge of the line, and a centred child is centred together with its margins.

Take zero padding and a line with a child 40 high followed by one 100 high, neither with margins, the first one asking for bottom. Today both get a top of 0, so the short child spans 0 to 40. With the new placement the line height is 100 and the free space is 60, so the short child spans 60 to 100, while the tall one has no free space and stays at 0. With center_vertical the short child spans 30 to 70.

Margins deserve a second example. Give the 40-high child a top margin of 4 and a bottom margin of 6 in the same 100-high line. Its outer height is 50 and its free space is 50. Today its top is 4. Centred it becomes 29, and at the bottom it becomes 54, so it ends at 94 and leaves exactly its 6 below. Without a gravity the top is still 4.

The default matters most for compatibility. An unset gravity in these params is -1, and masking that with the vertical gravity mask gives the same bits as fill_vertical, which is neither centre nor bottom. It therefore falls into the branch that adds no offset, as does an explicit top. I treat fill_vertical as top too, because stretching a child would mean measuring it again, which is a different feature. A combined value such as center works for its vertical half, and the horizontal half stays without effect, since children on a line are packed from the left.

The free space cannot be negative. lineHeight starts at 0 for each line and is the maximum over the outer heights of that line's children, including the one being placed, so negative margins do not push it below zero either. When it is odd, halving rounds down, so a centred child sits at most half a pixel high.

GONE children need care because a line is now a range of indices. Such a child can fall inside the range, so the placement loop has to skip it just as the outer walk does; otherwise it would take up horizontal space that the wrap decision never counted. An empty layout is harmless: the final range is empty and nothing is placed. If the layout ends up taller than its lines need, the lines still start at the top padding, because alignment is only within a line and never within the whole view.

Nothing in the measured size has to change, as a child only moves inside a line whose height already covers it. The generated binding for the homework image layout holds this view by type alone, so it is unaffected at compile time. Any layout resource that already sets a layout_gravity of center_vertical or bottom on a child here that has free space in its line will look different afterwards; that is the point of the work, but those resources still have to be checked. The comments at the top and on the class should also say what is honoured now.

A test should pin down the cases that can regress separately. A mixed-height line with unset, top, center_vertical and bottom children checks the offsets, with the short child placed first so that the height is only known later. The same on a second line checks that the line's own height and y are used, and on the last line that it is placed at all. One case with uneven vertical margins and one with a GONE child in the middle of a line cover the rest.

@@ -1,21 +1,25 @@
 /*
- * A flow layout that uses LinearLayout only for its margin-aware LayoutParams. onMeasure and
+ * A flow layout that uses LinearLayout only for its LayoutParams, which carry the margins and the
+ * layout_gravity of each child. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the lines that are measured are the
  * lines that are placed. Each child takes its measured width plus both horizontal margins. A child
  * starts a new line when it would overflow the content width and the line already holds something.
  * The total height is the sum of each line's tallest child, and GONE children are skipped in both
- * passes.
+ * passes. onLayout places a line only when it is complete, because the vertical layout_gravity of
+ * a child is applied against the final height of its line.
  */
 package com.syvovan.benteng.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width (children keep their margins).
+ * the width (children keep their margins). The vertical layout_gravity of a child (top,
+ * center_vertical or bottom) aligns it within its line; without one it sits at the top.
  */
 public class AutoLineFeedLinearLayout extends LinearLayout {
 
@@ -77,6 +81,8 @@
         // The same content width as in onMeasure, taken here from the final bounds; the lines
         // match the measured ones when these bounds equal the measured size.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Index of the first child of the line that is being collected.
+        int lineStart = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -89,17 +95,56 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                // The line is complete, so its height is final and its children can be placed.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Margins are added only to the position, because the advance x += w below already
-            // includes both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later child wraps the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one line. lineTop is
+     * measured from below the top padding, and lineHeight is the height of the line's tallest
+     * child, margins included.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Never negative, because lineHeight is the maximum over the children of this line.
+            int free = lineHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = getPaddingTop() + lineTop + alignInLine(lp.gravity, free) + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down in its line, given the height it leaves free there.
+     */
+    private static int alignInLine(int gravity, int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                // Top, fill_vertical and an unset gravity (-1) all stay at the top of the line.
+                return 0;
+        }
     }
 }
